The home-screen survey request can fail without the screen ever finding out. If the request fails, or the reply lacks the expected survey data or cannot be read, the caller's error callback is never invoked and the screen just waits. Every failure of this request should reach the caller's onResponseError with the existing "Erro ao obter pesquisas" message, so the screen can react.

Right now only one failure path reaches the caller. It happens when Gson returns null for "itens". In onSucces, a reply that has no "Object" key skips the if block and is dropped. A missing "itens" key makes getString throw a JSONException. That exception is caught, its stack trace is printed, and nothing more happens. A malformed "itens" value makes Gson throw JsonSyntaxException. That exception is unchecked and not caught, so it escapes onSucces, probably into the AsyncOperation callback. onError only delegates to super and never touches asyncResponse. The ViewModel passes an AsyncResponse and probably expects either a list or an error. In all these cases it gets neither.

Here are two concrete replies. For {"Object":{}}, getString("itens") throws, the trace is printed, and the callback gets nothing. For {"Object":{"itens":"abc"}}, Gson expects an array, sees a string, and throws JsonSyntaxException, which escapes the method. With the fix, both produce onResponseError("Erro ao obter pesquisas"). A reply of {"Object":{"itens":[]}} still produces onResponseSucces with an empty list, as the existing comment promises.

I restructure onSucces so that every path for OP_GET_PPESQUISA_HOME ends in exactly one callback. The method returns early for other request ids, which keeps the id check it has today. When the quizzes parse, it calls onResponseSucces and returns. Any other outcome in the try block falls through to onResponseError: no "Object", or a null parse. The catch covers JSONException and JsonSyntaxException together, prints the trace as before, and also reports the error. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException. I do not catch RuntimeException broadly. That would also swallow exceptions thrown by the caller's own onResponseSucces, and then the caller would get a success and an error for the same reply.

In onError I forward to asyncResponse.onResponseError when the id is OP_GET_PPESQUISA_HOME, after the existing super call. I would like to pass along a server message from the response. However, I have no reliable knowledge of the key the error payload uses, so I reuse the same fixed message the file already reports. That keeps one consistent text for the caller. The super call stays first, so whatever MainRepository does on error still happens as before.

The callback field is always assigned in getPesquisaHome before the operation starts, so no null handling is needed. This matches how onSucces already uses it. A test should check several cases. A network error must produce exactly one onResponseError. A reply without "Object", a reply with an empty "Object", and a reply with a non-array "itens" must each produce one onResponseError and no success. A reply with an empty array must still produce an empty successful list, and a reply with valid items must produce the same list as today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import data.QuizData;
 
@@ -58,9 +59,13 @@
     public void onSucces(int idRequest, int request, JSONObject response) {
         super.onSucces(idRequest, request, response);
 
+        if (idRequest != OP_GET_PPESQUISA_HOME) {
+            return;
+        }
+
         try {
 
-            if (idRequest == OP_GET_PPESQUISA_HOME && response.has("Object")) {
+            if (response.has("Object")) {
                 Gson gson = new Gson();
                 JSONObject obj = response.getJSONObject("Object");
                 QuizData[] quizzes = gson.fromJson(obj.getString("itens"), QuizData[].class);
@@ -68,18 +73,24 @@
                 if (quizzes != null) {
                     List<QuizData> list = new ArrayList<>(Arrays.asList(quizzes));
                     asyncResponse.onResponseSucces(list);
-                } else {
-                    asyncResponse.onResponseError("Erro ao obter pesquisas");
+                    return;
                 }
             }
+            // Missing "Object" or a null parse: the caller must still be told.
+            asyncResponse.onResponseError("Erro ao obter pesquisas");
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
+            asyncResponse.onResponseError("Erro ao obter pesquisas");
         }
     }
 
     @Override
     public void onError(int idRequest, int request, JSONObject response) {
         super.onError(idRequest, request, response);
+
+        if (idRequest == OP_GET_PPESQUISA_HOME) {
+            asyncResponse.onResponseError("Erro ao obter pesquisas");
+        }
     }
 }
